The MIDI shortcut controller declares its channel setting with bounds 0 and 16, but writes through id 5714 ignore those bounds. The value is simply narrowed to a byte, so 300 is stored as 44 and 200 becomes negative. Scripts, the property path and the parameter path can all leave a shortcut on a channel the setting claims is impossible, and reads then report that value unchanged. Channel values should always land inside the declared range on every write route. Reads should never report a channel outside it, and callers need a simple way to check or normalise a channel value up front.

Today the channel setting is built with the literal bounds 0 and 16, and setIntParameter handles id 5714 with `state.channel = (byte)value`. The existing comment already admits the result: the cast keeps only the low eight bits. A value of 300 stores 44, and values from 128 to 255 turn negative. Nothing in the controller ties the stored field to the bounds it advertises. The bounds live only in the IntParameterSetting constructor call, and the write path never looks at them.

This is the controller's own job. It is the single place where an int id becomes a field write on MidiShortcutState. Every setter overload funnels into the typed setIntParameter: the ones taking a ControllerPresetState, a DataObject or a PropertyContainer all cast and forward to it. If the typed method normalises the value, every route is covered at once, including setPropertyValue. The program already uses that route to set a channel of 9 and read it back.

The first decision is clamping versus rejecting. Rejecting with an exception would change what callers see for inputs that work today, even if they store nonsense. A UI knob or script that overshoots by one would suddenly fail. Clamping keeps every call succeeding and simply pins the value to the nearest bound. It matches what a bounded setting usually means to a user. So an input of 300 stores 16, -1 stores 0, and Integer.MIN_VALUE stores 0. In-range values pass through untouched, so 9 still stores 9 and reads back as 9.

The second decision is where the bounds come from. The file hands 0 and 16 to IntParameterSetting, but I do not want to depend on getters of that class whose names I would have to assume. Instead I lift the two numbers into public static final constants, MIN_CHANNEL and MAX_CHANNEL. The setting's construction and the clamp then both read the same pair, so they cannot drift apart. These are compile-time constants, so there is no ordering issue with INSTANCE being created first in static initialisation. The constructor does not touch them anyway.

I add two small public static helpers. isChannelInRange reports whether a value lies within the inclusive bounds. clampChannel pulls a value into them. Making them public and static lets callers validate user input before writing, without needing a state object. The typed setIntParameter uses clampChannel. In the assertion style the file already uses, clampChannel checks its own result with Checks.check(isChannelInRange(...)) when assertions are enabled.

After clamping, the byte cast becomes lossless: every value from 0 to 16 fits in a byte unchanged. The comment about 300 storing 44 and values from 128 to 255 turning negative stops being true and has to be rewritten. It should say that out-of-range values are clamped, so 300 stores 16 and -1 stores 0.

Reads get the same treatment. getIntParameter for 5714 currently returns state.getChannel() directly. The channel field is reachable outside this controller; the controller itself writes state.channel as a plain field. So a state can hold an out-of-range byte from a direct field write, or probably from older stored data, and reads would still report it. I wrap the read in clampChannel, so the value a caller sees is always inside the advertised bounds. getChannel probably returns a byte or an int; either widens to int for the helper. For any state whose channel is already in range, the read is unchanged. I deliberately do not rewrite the stored byte on read. A getter with a side effect on the state would be surprising, and persisted data keeps its format.

Two examples through setPropertyValue with id 5714 make this concrete. An input of 9 stores 9 under the present lines and reads back 9; under the new lines it is the same. An input of 300 currently stores (byte)300, which is 44, and reads 44. With the new lines it stores 16 and reads 16. An input of 200 currently stores -56. Now it stores 16. An input of -1 currently stores -1 and now stores 0.

Port index is left alone on purpose. Its setting is declared with Integer.MIN_VALUE and Integer.MAX_VALUE, and the field takes the value as an int, so there is no wrapping and no range mismatch. The flags id 5710 and the read-only id 14 also keep their present behaviour. Id 14 still has no write case here and still falls to the superclass on writes.

Comments that my change makes false, or leaves incomplete, need mending. The class header describes the channel bounds but says nothing of enforcement, so I add a sentence saying channel writes are clamped on every route. The javadoc on setIntParameter says it writes the state's fields directly by id. That stays true, but I note that the channel is clamped before it is stored. The comment in setIntProperty says property access uses the same routing as parameter access. That also means the same clamping, and I say so, because someone reading only the property path should know.

Existing callers keep working. Setting flags to 3 and channel to 9, reading 9 back, and reading id 14 against state.getId() all behave as before. Every value is in range, and the id-14 branch is untouched. getParameters still lists the channel setting, and its bounds are the same numbers as before, now coming from the constants.

One subtle point is the boundary itself. The setting allows 16, and the clamp is inclusive on both ends, so 16 stays 16 and 17 becomes 16. I keep the inclusive reading because the setting was constructed with 16 as its upper argument. Whatever 16 means to the engine, it was already an accepted value, and narrowing it would break users who rely on it. Likewise 0 stays 0.

A test should pin down the clamping on both sides through the public property route. Writing 300 should read 16, writing 200 should read 16 rather than a negative number, and writing -1 should read 0. It should also check that 0 and 16 survive exactly and that 9 still round-trips. Separate checks on isChannelInRange at -1, 0, 16 and 17, and on clampChannel at Integer.MIN_VALUE and Integer.MAX_VALUE, cover the helpers without a state. One case should set state.channel to an out-of-range byte directly, then confirm the read through id 5714 is clamped while the stored field is left as it was.

None of this touches the id numbers, the setting names, or the not_engine flag registration, so nothing a server or saved file depends on moves. The only caller-visible difference is that out-of-range channel writes and reads now land on the nearest bound instead of a wrapped byte. The two constants and two helpers are also available for callers to use.

@@ -3,7 +3,8 @@
  * (port_index, bounded by the full int range, and channel, with bounds 0 and 16) plus a not_engine
  * flag. Int get and set calls are routed by id: 5713 to port index, 5714 to channel, 5710 to
  * flags, 14 (read only) to the state id, and anything else to the superclass. The overloads taking
- * a ControllerPresetState, DataObject or PropertyContainer cast it and forward here.
+ * a ControllerPresetState, DataObject or PropertyContainer cast it and forward here. Channel values
+ * are clamped into the channel bounds on every write route and on reads, so they never wrap.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     private static IntParameterSetting portIndexSetting = null;
     private static IntParameterSetting channelSetting = null;
+    /**
+     * Lowest channel value the channel setting accepts and that setIntParameter stores.
+     */
+    public static final int MIN_CHANNEL = 0;
+    /**
+     * Highest channel value the channel setting accepts and that setIntParameter stores.
+     */
+    public static final int MAX_CHANNEL = 16;
     static final boolean assertionsDisabled = !MidiShortcutController.class.desiredAssertionStatus();
 
     private MidiShortcutController() {
@@ -74,7 +83,7 @@
         if(channelSetting == null) {
             // Passing INSTANCE ties the setting to the singleton, even when a subclass instance
             // triggers its creation.
-            channelSetting = new IntParameterSetting("channel", 5714, INSTANCE, null, 264,  0, 16);
+            channelSetting = new IntParameterSetting("channel", 5714, INSTANCE, null, 264, MIN_CHANNEL, MAX_CHANNEL);
         }
 
         if(!assertionsDisabled && !Checks.check(channelSetting != null)) {
@@ -85,8 +94,36 @@
     }
 
     /**
-     * Writes the state's fields directly by id. With assertions on, a null state or an id of 0
-     * raises AssertionError.
+     * Returns true when value lies between MIN_CHANNEL and MAX_CHANNEL, both inclusive.
+     */
+    public static boolean isChannelInRange(int value) {
+        return value >= MIN_CHANNEL && value <= MAX_CHANNEL;
+    }
+
+    /**
+     * Pulls value into the channel bounds: anything below MIN_CHANNEL becomes MIN_CHANNEL,
+     * anything above MAX_CHANNEL becomes MAX_CHANNEL, and values in range are returned unchanged.
+     */
+    public static int clampChannel(int value) {
+        int clamped;
+        if(value < MIN_CHANNEL) {
+            clamped = MIN_CHANNEL;
+        } else if(value > MAX_CHANNEL) {
+            clamped = MAX_CHANNEL;
+        } else {
+            clamped = value;
+        }
+
+        if(!assertionsDisabled && !Checks.check(isChannelInRange(clamped))) {
+            throw new AssertionError();
+        } else {
+            return clamped;
+        }
+    }
+
+    /**
+     * Writes the state's fields directly by id; the channel is clamped into its bounds before it
+     * is stored. With assertions on, a null state or an id of 0 raises AssertionError.
      */
     protected void setIntParameter(MidiShortcutState state, int i, int value) {
         if(!assertionsDisabled && !Checks.check(state != null)) {
@@ -102,9 +139,9 @@
                     state.portIndex = value;
                     break;
                 case 5714:
-                    // The cast keeps only the low eight bits: a value of 300 stores 44, and values
-                    // from 128 to 255 turn negative.
-                    state.channel = (byte)value;
+                    // Out-of-range values are clamped rather than wrapped: a value of 300 stores 16
+                    // and -1 stores 0, so the byte cast never loses bits.
+                    state.channel = (byte)clampChannel(value);
                     break;
                 default:
                     super.setIntParameter(state, i, value);
@@ -131,7 +168,9 @@
                 case 5713:
                     return state.getPortIndex();
                 case 5714:
-                    return state.getChannel();
+                    // A channel written straight into the field may lie outside the bounds; report
+                    // it clamped without changing what is stored.
+                    return clampChannel(state.getChannel());
                 default:
                     return super.getIntParameter(state, i);
             }
@@ -161,7 +200,8 @@
 
     @Override
     protected void setIntProperty(PropertyContainer container, int i, int value) {
-        // Property access uses the same id routing as parameter access.
+        // Property access uses the same id routing, and the same channel clamping, as parameter
+        // access.
         setIntParameter((MidiShortcutState) container, i, value);
     }
 
